Uploading a bitmap into a texture that already exists only works when the new bitmap is no larger than the first one uploaded. Storage is sized once, from that first bitmap, and every later bitmap is written into it at offset 0,0. A bigger bitmap goes beyond that storage and is not uploaded, yet the reported width and height still change to the new size. A smaller one leaves old pixels around it. Uploads of a different size should resize the existing texture so that it matches the bitmap. Uploads of the same size should keep updating it in place as they do now.

The second kind of this task uploads a Bitmap into a TextureRenderer's GL texture. When texture.textureId is -1 it generates a texture, sets filtering and clamping once, and allocates storage with GLUtils.texImage2D sized from target. That target is the bitmap itself, or a copy padded to an even width. On every later run it binds the existing id and calls GLUtils.texSubImage2D at offset 0,0. The comment above that branch already states the limitation: later uploads "must fit inside it". Nothing enforces or handles that. After the upload, textureWidth and textureHeight are set to the new bitmap's unpadded size, whatever happened in GL.

A concrete case shows the gap. The first upload is 101x64. It is padded to 102x64, and that is the storage size. The next upload is 200x100. texSubImage2D with a 200x100 region into 102x64 storage is out of bounds. GL rejects it with an error and writes nothing. The method still records textureWidth 200 and textureHeight 100 and calls onTextureUpdated, so the renderer is told about content that never arrived.

The opposite case is also wrong, just less visibly. Say a 50x30 bitmap follows the 102x64 one. It is written into the top-left corner. The rest of the storage keeps the previous image, while the reported size drops to 50x30. The renderer probably samples the whole texture, so the old pixels stay visible around the new ones.

What I want is for an upload of a different size to reallocate the storage of the existing texture. Same-size uploads should stay on the cheap texSubImage2D path. Calling texImage2D on an already bound texture is legal GL. It replaces the level-0 storage and keeps the texture id and the parameters set when the texture was created, so nothing else needs to be redone.

To make that choice, the code has to know how big the storage currently is. The renderer's own fields do not tell me. textureWidth is the unpadded width of the last bitmap, not the storage width. And after any sub-image upload of a smaller bitmap it no longer matches the storage at all. TextureRenderer is defined elsewhere and I do not want to add state to it from here. So I keep the allocated size in this class, in a static WeakHashMap keyed by the renderer. WeakHashMap is already imported here, and weak keys let renderers be collected without this class holding them alive. Access goes through two small synchronized helpers, because uploads can in principle run on more than one GL thread.

Each entry stores the texture id together with the padded width and height, as {textureId, width, height}. The lookup returns null when there is no entry or when the stored id differs from the renderer's current textureId. That handles a texture id that was set somewhere else, or a renderer whose texture was recreated under a new id. In those unknown cases I keep today's behaviour and call texSubImage2D, so I never guess a size I did not allocate.

The -1 branch records the size right after its texImage2D. The reallocation branch records the new size after its texImage2D. The sub-image branch changes nothing, because the size is the same or unknown.

The comparison uses target, not bitmap, because target is what was actually allocated. A 101-wide bitmap and a 102-wide one both produce 102-wide storage, so they count as the same size and keep using texSubImage2D. That is correct, since the padding column is transparent either way.

With the new lines, the 101x64 upload records {id, 102, 64}. The following 200x100 upload finds a size mismatch and reallocates to 200x100, so textureWidth 200 now describes real content. A later 50x30 upload reallocates down to 50x30, and the stale pixels are gone. Uploading 101x64 twice in a row takes texSubImage2D the second time, exactly as today.

The rest of the method stays as it is. ids[0] is still set to the existing id in the update branch. texture.textureId is still written afterwards, so the next upload takes the update branch. Recycling of the caller's bitmap when flag is set and of the padded copy, plus the textureWidth and textureHeight writes and onTextureUpdated, keep their order. The swipe-settle kind is not involved. SwipeDismissCallback still constructs kind 0 tasks with the same four arguments, and the constructor is unchanged.

Two comments become false and need mending. The class header says the texture is "overwriting it otherwise", and the comment above the branch says later uploads must fit. Both should now say that a same-size upload overwrites in place and a different size reallocates.

A test on a GL-capable device or emulator should upload a small bitmap and then a larger one into the same renderer. It should then check that glGetError reports no error and that reading back the framebuffer after drawing shows the new content. It should repeat the check going back down to a smaller size. Two uploads of the same odd and even width, 101 and 102, should both stay on the in-place path. A renderer whose textureId was set outside this class should keep the old sub-image behaviour.

@@ -3,8 +3,9 @@
  * 0 follows a swipe settle started by SwipeDismissCallback: while behavior.a.continueSettling() is
  * true it posts itself again for the next animation frame, and once settled it calls the dismiss
  * listener when flag is set. Any other kind uploads a Bitmap into the TextureRenderer's GL
- * texture, creating it when textureId is -1 and overwriting it otherwise, so it must run where a
- * GL context is current.
+ * texture, creating it when textureId is -1, overwriting it in place when the bitmap has the size
+ * of the storage allocated here and reallocating that storage when it does not, so it must run
+ * where a GL context is current.
  */
 package app.swipe;
 
@@ -32,6 +33,10 @@
     public final boolean flag;
     public final Object owner;
     public final Object arg;
+
+    // Storage size of each renderer's texture as last allocated here, stored as
+    // {textureId, width, height} with the padded width. Weak keys let renderers be collected.
+    private static final WeakHashMap<TextureRenderer, int[]> allocatedSizes = new WeakHashMap<>();
 
     public DeferredViewTask(Object owner, Object arg, boolean flag, int kind) {
         this.kind = kind;
@@ -83,8 +88,8 @@
                 int textureId = texture.textureId;
                 int[] ids = new int[1];
                 // -1 means no texture exists yet: generate one, set its parameters once and
-                // allocate storage from target's size. Later uploads write into that storage at
-                // offset 0,0 and must fit inside it.
+                // allocate storage from target's size. Later uploads of the same size write into
+                // that storage at offset 0,0; a target of another size reallocates it.
                 if (textureId == -1) {
                     GLES20.glGenTextures(1, ids, 0);
                     GLES20.glBindTexture(3553, ids[0]);
@@ -93,9 +98,21 @@
                     GLES20.glTexParameterf(3553, 10242, 33071.0F);
                     GLES20.glTexParameterf(3553, 10243, 33071.0F);
                     GLUtils.texImage2D(3553, 0, target, 0);
+                    recordAllocatedSize(texture, ids[0], target);
                 } else {
                     GLES20.glBindTexture(3553, textureId);
-                    GLUtils.texSubImage2D(3553, 0, 0, 0, target);
+                    int[] allocated = allocatedSize(texture, textureId);
+                    if (allocated != null
+                            && (allocated[1] != target.getWidth() || allocated[2] != target.getHeight())) {
+                        // E.g. 102x64 storage followed by a 200x100 target: the storage is
+                        // replaced in place, keeping the texture id and the parameters set when
+                        // the texture was created.
+                        GLUtils.texImage2D(3553, 0, target, 0);
+                        recordAllocatedSize(texture, textureId, target);
+                    } else {
+                        // Same size, or a texture whose storage was not allocated here.
+                        GLUtils.texSubImage2D(3553, 0, 0, 0, target);
+                    }
                     ids[0] = textureId;
                 }
                 // The caller's bitmap is recycled here; any padding copy is recycled below.
@@ -116,4 +133,22 @@
             }
         }
     }
+
+    // Returns {textureId, width, height} as last allocated here for textureId, or null when the
+    // size is unknown, e.g. because the renderer's texture was created elsewhere.
+    private static int[] allocatedSize(TextureRenderer texture, int textureId) {
+        synchronized (allocatedSizes) {
+            int[] size = allocatedSizes.get(texture);
+            if (size == null || size[0] != textureId) {
+                return null;
+            }
+            return size;
+        }
+    }
+
+    private static void recordAllocatedSize(TextureRenderer texture, int textureId, Bitmap target) {
+        synchronized (allocatedSizes) {
+            allocatedSizes.put(texture, new int[] {textureId, target.getWidth(), target.getHeight()});
+        }
+    }
 }
